While a share image is being prepared in the preview sheet, the blurred bitmap overlay always covers the navigation content, and the host cannot turn it off. Hosts should be able to opt out of the overlay. Existing callers should keep today's behaviour.

Right now the overlay flag is computed from two things only. The sheet state must be a BottomSheetState.PreviewShareImageState, and viewModel.loading must be true. When both hold, n.m_2.f receives true and composes BlurredBitmapContent over the host with the enter and exit transitions. The constructor takes nothing that could veto this, so every screen that builds this content gets the blur whenever a share preview is loading. A host that wants to keep its content visible, or wants fewer visual effects, has no way to say so.

I want this to be a constructor option stored in a final field, like animated and transitionId already are, rather than a new state in the view model. Whether to blur is a decision for the host screen, not for the share flow itself. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing true. The LoadingScreenContent call site then compiles unchanged and gets exactly the overlay it gets today. Only a host that passes false sees a difference.

The option goes first in the showBlur conjunction. When the blur is disabled, the sheet-state check and the read of loading.getValue() never run. This is harmless, because the result is false either way. The inline comment about check order and the header sentence describing when the flag holds both become inaccurate, so I update both. The call to n.m_2.f itself does not change, so the transitions and the flags 200064 and 18 stay as they are. A test should pin three things. The default constructor still shows the overlay in the preview-loading case. Passing false suppresses the overlay. Passing false has no effect outside the preview state, where the overlay is already hidden.

Take the sheet in PreviewShareImageState with loading true. Today showBlur is true. With the default constructor it is still true. With the option set to false it becomes false, and the blurred bitmap is not shown. Now take any other sheet state with loading true. showBlur is false today and stays false under both settings.

@@ -2,8 +2,8 @@
  * Composable lambda body that wraps the navigation host with the bottom-sheet and share state. It
  * passes the modal sheet state and a RefreshIfSignedInAction to a.a_2.a, and provides the padding
  * through LocalPadding while composing MainNavHostContent. It then hands n.m_2.f a flag, enter and
- * exit transitions, and BlurredBitmapContent. The flag holds only when the sheet is in
- * PreviewShareImageState and the share view model reports loading.
+ * exit transitions, and BlurredBitmapContent. The flag holds only when blurring is enabled, the
+ * sheet is in PreviewShareImageState and the share view model reports loading.
  */
 package app.navigation;
 
@@ -26,10 +26,18 @@
     public final BottomSheetManager uiState;
     public final float padding;
     public final ShareViewModel viewModel;
+    // When false, the share preview never covers the navigation host with the blurred bitmap.
+    public final boolean blurWhileLoading;
 
     public ShareScreenContent(BottomSheetManager uiState, float padding, ShareViewModel viewModel, AppNavigator navigator,
             ca.s_2<? super a4.o_2, ? super BottomSheetManager, ? super r0.v_2, ? super AppNavigator, ? super Boolean, r9.u_2> content,
             long transitionId, boolean animated) {
+        this(uiState, padding, viewModel, navigator, content, transitionId, animated, true);
+    }
+
+    public ShareScreenContent(BottomSheetManager uiState, float padding, ShareViewModel viewModel, AppNavigator navigator,
+            ca.s_2<? super a4.o_2, ? super BottomSheetManager, ? super r0.v_2, ? super AppNavigator, ? super Boolean, r9.u_2> content,
+            long transitionId, boolean animated, boolean blurWhileLoading) {
         super(2);
         this.uiState = uiState;
         this.padding = padding;
@@ -38,6 +46,7 @@
         this.content = (ca.s_2<a4.o_2, BottomSheetManager, r0.v_2, AppNavigator, Boolean, r9.u_2>) content;
         this.transitionId = transitionId;
         this.animated = animated;
+        this.blurWhileLoading = blurWhileLoading;
     }
 
     @Override
@@ -54,8 +63,10 @@
             // y1.e_2 for LocalPadding.
             providedValues[0] = local.b(new y1.e_2(this.padding));
             b0.m0_2.a(providedValues, i0.b_2.b(composer, -39933033, new MainNavHostContent(this.transitionId, this.content, this.navigator, this.uiState, this.animated)), composer, 56);
-            // The sheet state type is checked first, so loading alone never sets the flag.
-            boolean showBlur = this.uiState.getSheetState() instanceof BottomSheetState.PreviewShareImageState
+            // The blur option is checked first, then the sheet state type, so loading alone never
+            // sets the flag.
+            boolean showBlur = this.blurWhileLoading
+                    && this.uiState.getSheetState() instanceof BottomSheetState.PreviewShareImageState
                     && (Boolean) this.viewModel.loading.getValue();
             o0_2 enterTransition = n.y_2.f(null, 3);
             q0_2 exitTransition = n.y_2.g(null, 3);
